The header of each message card is built from raw message fields, and several cases come out wrong. The recipient line keeps a trailing space after the last name. A missing first name, surname, recipient name or object shows up as the literal text "null" or leaves a stray separator. The round initial badge takes the first character of the formatted sender template rather than of the sender, so it can show the same letter on every card. The header should be built only from the parts that are present, with clean separators and an initial that identifies the sender.

Today `bind` builds the header inline. It reads `getObjetoCriador` and `getSegmentoCriador` into `objetoCriador`, joins first name and surname into `nomeCriador`, and picks one of two sender templates. It then loops over `getDestinatarios` into a `StringBuilder` and finally sets the initial badge from `textoRemetente.substring(0, 1)`. Each of these steps assumes the data is complete and well formed. The comments around them already admit two of the resulting quirks.

The first quirk is the recipient separator. The loop appends "name - object, " or "name, " for every contact, and afterwards `builder.deleteCharAt(builder.lastIndexOf(", "))` removes only the comma of the last separator. With Ana (object X) and Bruno, the builder holds "Ana - X, Bruno, " and ends up as "Ana - X, Bruno ", with a trailing space inside the formatted recipient text. The comment even spells that result out. It is a cosmetic defect, but it shows on every card that has recipients.

The second quirk is the initial badge. The comment next to it says it takes the first character of the whole formatted sender text, "which comes from the resource template, not necessarily from the name". If `falecom_mensagem_de_remetente` or `falecom_mensagem_remetente` opens with fixed wording, every card in the conversation shows the same letter. The badge then tells the reader nothing about who wrote the message. The badge exists to identify the sender, so it should come from the sender's own name.

The third problem is missing parts. If `getNomePessoaCriador` is null and the surname is "Lima", the current code produces "null Lima". If both are null, `nomeCriador` is null and the template renders it as "null". The same happens per recipient: a null `getNome()` is appended to the builder as "null". A blank object on the creator side still produces "segment/" followed by the blank. None of these are guarded. The header is the first thing a user reads on each card, so they all look broken.

I want one coherent way of deciding "is this part present", and I want each label built only from the parts that pass it. A small `temTexto` check treats null and whitespace-only values as absent. Three builders use it. `montarObjetoCriador` returns "segment/object" when both are present, the object alone when only it is present, and null when there is no object, which keeps the existing rule that a segment without an object is ignored. `montarNomeCriador` returns "first last", or whichever single part exists, or an empty string. `montarDestinatarios` puts ", " only between entries instead of after each and trimming afterwards, so no separator ever needs removing.

I prefer a separator-before-entry join over patching the current `deleteCharAt` call to also delete the space. Patching it would keep the fragile "append then undo" shape. It would also still need special handling once contacts without a name or object are skipped, because a skipped contact must not leave a separator behind. Checking `builder.length() > 0` before appending ", " handles both cases naturally.

For a recipient, the name and object are each checked. When both exist the entry is "name - object" as today. When only one exists, that one is shown alone. A contact with neither, or a null entry, is skipped. If nothing survives, including when the list itself is null or empty, the builder falls back to the message type's name through `tipoMensagem.getIdNome()`, as the present code does for an empty list. The field comment on `tipoMensagem` says it is used only when a message has no recipients. That needs widening to cover recipients that have nothing to show.

For the badge, `montarLetraInicial` takes the sender's full name when it has text. Failing that it uses the creator label, and only as a last resort the formatted sender text, which is the current behaviour. It trims leading whitespace and takes the first code point rather than the first `char`, so a name beginning with a character outside the basic plane is not cut in half. It upper-cases the result with the adapter's `locale`, the same locale the holder already uses for its date formats. If everything is blank it returns an empty string instead of calling `substring` on an empty value.

Examples under the new lines: Ana (object X) and Bruno give "Ana - X, Bruno", where today they give "Ana - X, Bruno ". A creator with a null first name and surname "Lima", and no object, now passes "Lima" to the one-argument template instead of "null Lima". The badge shows "L" instead of the template's first character. "ana" and "Lima" give "ana Lima" in the label and "A" in the badge. Today the badge gets whatever the template starts with.

The sender template choice itself stays exactly as it is. A non-null creator label selects `falecom_mensagem_remetente` with both arguments, and a null one selects `falecom_mensagem_de_remetente`. I also drop the redundant `txtViewNomeRemetente.setText` inside the else branch, since the single call after the if/else already sets the same text. The recipient text still goes through `falecom_mensagem_destinatario`. It now receives a `String` rather than the `StringBuilder` itself, which renders identically under `%s`.

I do not touch the group-mode branch, the expansion logic, the date and time lines, or attachment handling. They do not depend on how the header strings are built. The `nomeCriador`, `objetoCriador` and `textoRemetente` locals still exist in `bind`, so nothing after them changes shape. The adapter's constructor and public surface stay the same, so the activity that creates it with a delegate, type, locale and group flag is unaffected.

One edge deserves care. `montarObjetoCriador` treats a blank object as absent, so a creator with segment "ADM" and object "   " now gets the one-argument template instead of "ADM/   ". That matches the intent of the existing comment, which says a segment without an object is ignored. I do not trim values that do have text, so a name like "Ana " still appears as stored in the label. Only the badge trims, and only to find the first visible character.

A test should pin down several cases. The recipient join should give "Ana - X, Bruno" for the two-contact example, and "X" for a contact with only an object. A list of only nameless, objectless contacts, an empty list and a null list should all fall back to the type's name. For the sender, null first name with surname "Lima" should give "Lima", both names missing should give an empty name, and a segment with a blank object should give no creator label. The badge should be "L" for "lima" and should not split a surrogate pair.

@@ -41,8 +41,8 @@
     public static final String RESPOSTA = "resposta";
     private MensagemDelegate delegate;
     /**
-     * Used only when a message has no recipients: the type's name resource becomes the recipient
-     * label.
+     * Used only when a message has no recipients with a name or object to show: the type's name
+     * resource becomes the recipient label.
      */
     private TipoMensagem tipoMensagem;
     private Locale locale;
@@ -167,61 +167,74 @@
             webViewMensagemExpandidaFaleComDetalhes.setHtmlText(mensagem.getConteudo());
         }
 
+        /**
+         * Treats null and whitespace-only values as absent, so header parts that carry no text
+         * are left out instead of showing as "null" or as an empty slot between separators.
+         */
+        private boolean temTexto(String texto) {
+            return texto != null && !texto.trim().isEmpty();
+        }
+
+        /**
+         * Creator label is "segment/object" when both are present, e.g. "ADM" and "Financeiro"
+         * give "ADM/Financeiro"; a segment without an object is ignored and null is returned
+         * when there is no object at all.
+         */
+        private String montarObjetoCriador(Mensagem mensagem) {
+            String objeto = mensagem.getObjetoCriador();
+            if (!temTexto(objeto)) {
+                return null;
+            }
+            String segmento = mensagem.getSegmentoCriador();
+            if (temTexto(segmento)) {
+                return segmento.concat("/").concat(objeto);
+            }
+            return objeto;
+        }
+
+        /**
+         * Joins first name and surname with one space when both are present, e.g. "Ana" and
+         * "Lima" give "Ana Lima"; otherwise the part that exists, or an empty text when neither
+         * does.
+         */
+        private String montarNomeCriador(Mensagem mensagem) {
+            String nome = mensagem.getNomePessoaCriador();
+            String sobrenome = mensagem.getSobrenomePessoaCriador();
+            if (temTexto(nome) && temTexto(sobrenome)) {
+                return nome + " " + sobrenome;
+            }
+            if (temTexto(nome)) {
+                return nome;
+            }
+            return temTexto(sobrenome) ? sobrenome : "";
+        }
+
         @Override
         public void bind(final Mensagem mensagem) {
 
-            String objetoCriador = null;
-            String  nomeCriador = null;
-            String textoRemetente = null;
-
-            // Creator label is "segment/object" when both are present, e.g. "ADM" and "Financeiro"
-            // give "ADM/Financeiro"; a segment without an object is ignored.
-            if (mensagem.getObjetoCriador() != null) {
-                    objetoCriador = mensagem.getObjetoCriador();
-                if (mensagem.getSegmentoCriador() != null) {
-                    objetoCriador = mensagem.getSegmentoCriador().concat("/").concat(mensagem.getObjetoCriador());
-                }
-            }
-            // With a surname the name is "first last", e.g. "Ana" and "Lima" give "Ana Lima";
-            // otherwise only the first name.
-            if (mensagem.getSobrenomePessoaCriador() != null) {
-                nomeCriador = mensagem.getNomePessoaCriador()+" "+mensagem.getSobrenomePessoaCriador();
-            } else {
-                nomeCriador = mensagem.getNomePessoaCriador();
-            }
+            // The creator label and the full name are assembled only from the parts that are
+            // present, so a missing segment, object, first name or surname never shows up as
+            // "null" or leaves a stray separator.
+            String objetoCriador = montarObjetoCriador(mensagem);
+            String nomeCriador = montarNomeCriador(mensagem);
+            String textoRemetente;
+
             // Without a creator object the one-argument sender template is used; otherwise the
             // template that also takes the object label.
             if (objetoCriador == null) {
                 textoRemetente = itemView.getContext().getString(R.string.falecom_mensagem_de_remetente, nomeCriador);
             } else {
                 textoRemetente = itemView.getContext().getString(R.string.falecom_mensagem_remetente, nomeCriador, objetoCriador);
-                txtViewNomeRemetente.setText(textoRemetente);
             }
             txtViewNomeRemetente.setText(textoRemetente);
 
-            // Each recipient adds "name - object, " (or "name, " without an object); e.g. Ana with
-            // object X and Bruno gives "Ana - X, Bruno, ".
-            List<Contato> destinatarios = mensagem.getDestinatarios();
-            StringBuilder builder = new StringBuilder();
-            for (Contato contato : destinatarios) {
-                builder.append(contato.getNome());
-                if (contato.getObjeto() != null){
-                    builder.append(" - ").append(contato.getObjeto());
-                }
-                builder.append(", ");
-            }
-            // deleteCharAt drops only the comma of the last ", ", so the example becomes "Ana - X,
-            // Bruno " with its trailing space; an empty list gets the message type's name instead.
-            if (!builder.toString().isEmpty()) {
-                builder.deleteCharAt(builder.lastIndexOf(", "));
-            } else {
-                builder.append(itemView.getContext().getString(tipoMensagem.getIdNome()));
-            }
-            String textoDestinatario = itemView.getContext().getString(R.string.falecom_mensagem_destinatario, builder);
+            // Recipients are joined with ", " only between entries, e.g. Ana with object X and
+            // Bruno give "Ana - X, Bruno"; with nobody to show the message type's name is used.
+            String textoDestinatario = itemView.getContext().getString(R.string.falecom_mensagem_destinatario, montarDestinatarios(mensagem.getDestinatarios()));
             txtViewNomeDestinatario.setText(textoDestinatario);
-            // Takes the first character of the whole formatted sender text, which comes from the
-            // resource template, not necessarily from the name.
-            txtViewLetraInicial.setText(textoRemetente.substring(0, 1));
+            // The initial comes from the sender's own name (or the creator label when there is
+            // no name), not from the first character of the formatted template.
+            txtViewLetraInicial.setText(montarLetraInicial(nomeCriador, objetoCriador, textoRemetente));
             // The creation value is read as epoch milliseconds; date and time both come from that
             // same instant.
             txtViewDataCriacao.setText(dateFormat.format(new Date(mensagem.getDataCriacao())));
@@ -293,6 +306,67 @@
         }
 
         /**
+         * Each shown recipient is "name - object", or just the part that exists; contacts with
+         * neither are skipped. The separator goes before every entry but the first, so nothing
+         * trails the last one. An empty, missing or all-skipped list gives the message type's
+         * name instead.
+         */
+        private String montarDestinatarios(List<Contato> destinatarios) {
+            StringBuilder builder = new StringBuilder();
+            if (destinatarios != null) {
+                for (Contato contato : destinatarios) {
+                    if (contato == null) {
+                        continue;
+                    }
+                    String nome = temTexto(contato.getNome()) ? contato.getNome() : null;
+                    String objeto = temTexto(contato.getObjeto()) ? contato.getObjeto() : null;
+                    if (nome == null && objeto == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    if (nome != null) {
+                        builder.append(nome);
+                        if (objeto != null) {
+                            builder.append(" - ");
+                        }
+                    }
+                    if (objeto != null) {
+                        builder.append(objeto);
+                    }
+                }
+            }
+            if (builder.length() == 0) {
+                builder.append(itemView.getContext().getString(tipoMensagem.getIdNome()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Picks the sender's name, then the creator label, and only then the formatted sender
+         * text, and returns its first visible character upper-cased with the adapter's locale.
+         * Works on code points so a character outside the basic plane is not split, and gives an
+         * empty text when there is nothing to show.
+         */
+        private String montarLetraInicial(String nomeCriador, String objetoCriador, String textoRemetente) {
+            String base;
+            if (temTexto(nomeCriador)) {
+                base = nomeCriador;
+            } else if (temTexto(objetoCriador)) {
+                base = objetoCriador;
+            } else {
+                base = textoRemetente;
+            }
+            if (!temTexto(base)) {
+                return "";
+            }
+            String semEspacos = base.trim();
+            int codePoint = semEspacos.codePointAt(0);
+            return new String(Character.toChars(codePoint)).toUpperCase(locale);
+        }
+
+        /**
          * Clears the container first, since a reused holder would otherwise stack new attachment
          * views onto the old ones.
          */
